The school picker popup opens with the focus on the first row, whichever school is current. With a long list and a remote control, the user has to scroll down again to find where they were. The popup should open with the current school's row in view, centred where the list allows, and focused, also when an already filled popup is shown again. If the current school is not in the list, it should open on the first row, as now. Two rows with the same id can also both look selected today; exactly one should, and a click should always move that mark.

The need sits in populate. It works out which entries match the current school and flags them. It then posts a runnable with a delay of 100 ms that looks up the holder at adapter position 0 and focuses it. The flag only reaches the activated state of a row, so the popup knows which school is current but never uses that to decide where to open. On a television the focus is the cursor, so this matters more than it would on a touch screen.

A concrete case shows the cost. SwitchOrgFragment builds the popup with three times the anchor's height and one anchor height per row, so an anchor 80 high gives a popup of 240 and rows of 80. With nine schools plus the "全部" entry there are ten rows, at positions 0 to 9. If the current school is at position 7, the present lines mark row 7 but leave the list at the top with the focus on row 0. Assuming the list fills the popup, rows 0 to 2 are on screen and the marked row is not.

The way selection is stored has a second weakness. Every entry carries its own boolean, and the loop sets it for each entry whose getId_ equals the current one. If rows 1 and 2 share the id of the current school, both light up. The click handler then looks for the first flagged entry, clears that one and flags the clicked one. After a click on row 3, row 1 is cleared while rows 2 and 3 are both flagged. Opening on "the" selected row needs a single answer, so I have to settle this first.

There is a smaller slip in the same handler. When the current school is not in the list, nothing is flagged and selectedIndex stays at 0. A click on row 0 then looks like a click on the selected row, so the flag is never set. The popup dismisses straight away, so it only shows if the same popup is opened again without being filled. With one true selection, this goes away too.

I therefore replace the flags with one position held by the adapter. OrgSchoolAdapter gets the plain list of IOrgSchool, the selected position and the row height. Binding compares the bound position with the selected one. The SchoolItem wrapper only existed to carry the flag and is private to the popup, so nothing outside can depend on it and it can go. Keeping the wrapper and merely stopping at the first match would also work, but the click handler would still have to search for the flag every time.

The lookup moves into a small method of its own. No current school means position 0, as today. Otherwise the very same object wins wherever it stands, and failing that the first entry with an equal id. I put identity first because it is the strongest evidence when two entries share an id. With ids 4, 5, 5 behind "全部" and a separate object with id 5 as the current school, the present lines mark rows 2 and 3, while the new ones mark only row 2. If the caller passes the object that stands at row 3, row 3 is marked alone.

When nothing matches, the method returns RecyclerView.NO_POSITION and no row is activated, which is what happens today. The opening position then falls back to 0. I keep "nothing selected" and "open at the top" as separate facts on purpose, because marking "全部" for an unknown school would claim something false.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager and not plain scrollToPosition, which only guarantees that the row is visible, often at an edge. The offset is half of the height left over by one row. In the example it is (240 - 80) / 2 = 80, so row 7 sits in the middle with rows 6 and 8 around it. At either end of the list the layout manager closes the gap, so row 0 still sits at the top. I clamp the offset at 0 in case a caller gives a row taller than the popup. This also agrees with setSelectedItemAtCentered(true), so taking the focus should cause little or no further scrolling.

The timing of the focus has to change as well. The delay starts in populate, while the fragment calls showNearView only after populate and setOnSchoolSelectedListener. If the window is slow to appear, row 0 has no holder after 100 ms and the null check quietly skips it. A longer delay would only move the guess. What I really want to know is that the rows have been laid out, and a View.OnLayoutChangeListener on the list says exactly that.

The listener removes itself at the first layout and posts the focus request, because taking the focus inside a layout pass can ask for another layout from within it. I keep it as one field, since the view ignores a second registration of the same listener. That allows both populate and showNearView to ask for the opening position without the focus being moved twice for one layout. Keeping the call in populate means that a caller who shows the popup by some other method of PopupWindow still gets the focus.

In showNearView the request runs before showAsDropDown, so the pending scroll position is already set when the window is first laid out and the list does not visibly jump. Because the adapter keeps the position chosen by the last click, showing the same popup again opens on that choice. If populate has never run there is no adapter, and the method returns without doing anything.

At present requestFocusFromTouch goes to the list and then requestFocus goes to the row. The first call may give the focus to some other visible row, and with centring on, that could start a scroll before the right row gets its turn. I call requestFocusFromTouch on the row itself, which leaves touch mode and takes the focus in one step. The list remains as a fallback for the case that the row has no holder.

The layout manager and the two list settings do not depend on the data, so they move to initView, and the manager becomes a field I can scroll through. The signature of populate, the position and school passed to onSchoolSelected, and the dismissal after a click all stay as they are. "全部" is still row 0, so positions mean the same to callers. The VH class, which ViewHolderUnbinder names as a bound, is left alone.

A test should pin the lookup first: null gives 0, an unknown school gives NO_POSITION, a shared id gives the first match, and the same object wins over an earlier equal id. For the adapter, it should check that selecting a row leaves exactly one position selected and redraws the old and the new row, and that no redraw is asked for at NO_POSITION. On a device, I would check that a popup of three rows opens on position 7 of ten, at both ends of the list, and again after a choice when it is shown without being refilled. How RecyclerViewTV reacts to the focus on a row that is already centred still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup list for picking a school, with an extra "全部" (all) entry at the top,
  * placed centered over an anchor view. Callers build it with a fixed width, height and row height,
- * call populate with the current school and the list, then call showNearView. populate wraps each
- * entry in a SchoolItem with a selected flag, installs an OrgSchoolAdapter, and after 100 ms moves
- * focus to the first row. A row click moves the selected flag, redraws both rows, reports the
- * position and school to the OnSchoolSelectedListener and dismisses the popup.
+ * call populate with the current school and the list, then call showNearView. populate finds the
+ * one row that stands for the current school and installs an OrgSchoolAdapter. The popup opens
+ * scrolled to that row, which takes the focus once the rows are laid out. A row click moves the
+ * selection, redraws both rows, reports the position and school to the OnSchoolSelectedListener
+ * and dismisses the popup.
  */
 package com.talretix.tv.ui.common.pop;
 
@@ -46,6 +47,28 @@
     private int width;
     private int height;
     private int itemHeight;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until populate has run.
+     */
+    private OrgSchoolAdapter adapter;
+    /**
+     * Waits for one layout of the list, so that the rows exist, and then moves the focus. The
+     * focus request is posted because it may ask for another layout.
+     */
+    private final View.OnLayoutChangeListener focusAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusOpeningRow();
+                }
+            });
+        }
+    };
 
     /**
      * width, height and itemHeight must be stored before initView, because initView passes width
@@ -63,6 +86,8 @@
     public void showNearView(View view) {
         //视图左上角相对于屏幕的坐标
         view.getLocationOnScreen(location);
+        // Before showing, so that the first layout already has the right scroll position.
+        openAtSelected();
 
         // The offsets center the popup on the anchor. For example, with width 400 and an anchor
         // 200 wide, x = -100. With height 600 and an anchor 100 high, y = -350: the top moves from
@@ -77,6 +102,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pop_orgschool, null);
         recyclerView = (RecyclerViewTV) contentView.findViewById(android.R.id.list);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setSelectedItemAtCentered(true);
+        recyclerView.setFocusable(false);
         setContentView(contentView);
         setWidth(width);
         setHeight(height);
@@ -94,80 +123,70 @@
 
     //更新数据
     public void populate(IOrgSchool curSchool, List<IOrgSchool> schools, int allId) {
-        List<IOrgSchool> all = new ArrayList<>();
+        final List<IOrgSchool> all = new ArrayList<>();
+        all.add(new AllOrgSchool("全部", null, allId));
         if (schools != null) {
             all.addAll(schools);
         }
 
-        final List<SchoolItem> items = new ArrayList<>();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setSelectedItemAtCentered(true);
-        recyclerView.setFocusable(false);
-        all.add(0, new AllOrgSchool("全部", null, allId));
-
-        for (int i = 0; i < all.size(); i++) {
-            // With no current school, only position 0 (the "all" entry) is selected. Otherwise
-            // every entry whose getId_ equals curSchool's is selected. That can be more than one
-            // entry, including "all" when allId matches. For example, curSchool null and three
-            // schools gives [all✓, s1, s2, s3].
-            if (curSchool == null || curSchool.getId_().equals(all.get(i).getId_())) {
-                if (curSchool == null) {
-                    items.add(new SchoolItem(all.get(i), i == 0));
-                } else {
-                    items.add(new SchoolItem(all.get(i), true));
-                }
-            } else {
-                // Entries with a different id are marked selected only when they are the very same
-                // object as curSchool.
-                items.add(new SchoolItem(all.get(i), curSchool == all.get(i) ? true : false));
-            }
-        }
-        final OrgSchoolAdapter adapter = new OrgSchoolAdapter(items, itemHeight);
+        adapter = new OrgSchoolAdapter(all, findSelected(curSchool, all), itemHeight);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Kept across clicks and starting at 0. On each click it becomes the first selected
-            // row; if no row is selected, it keeps its previous value.
-            int selectedIndex;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
                 // Clicking the row that is already selected skips the redraw but still reports the
                 // choice and dismisses.
-                if (position != selectedIndex) {
-                    items.get(selectedIndex).selected = false;
-                    items.get(position).selected = true;
-                    // Both the new and the old row are rebound so their activated state is drawn
-                    // again.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(selectedIndex);
-                }
+                adapter.select(position);
                 if (listener != null) {
-                    listener.onSchoolSelected(position, items.get(position).school);
+                    listener.onSchoolSelected(position, all.get(position));
                 }
                 dismiss();
             }
         });
 
-        // The delay gives the list time to lay out rows. findViewHolderForAdapterPosition returns
-        // null until row 0 exists, hence the check. Focus always goes to row 0, not to the
-        // selected row.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrgSchoolAdapter.VH holder = (OrgSchoolAdapter.VH) recyclerView.findViewHolderForAdapterPosition(0);
-                recyclerView.requestFocusFromTouch();
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-            }
-        }, 100);
+        openAtSelected();
+    }
+
+    /**
+     * Finds the one row to mark: row 0 (the "all" entry) without a current school, otherwise the
+     * very same object, otherwise the first entry with an equal id. NO_POSITION if none matches.
+     */
+    private static int findSelected(IOrgSchool curSchool, List<IOrgSchool> all) {
+        if (curSchool == null) {
+            return 0;
+        }
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == curSchool) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && curSchool.getId_().equals(all.get(i).getId_())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Scrolls the opening row to the middle of the popup, as far as the list allows, and lets it
+     * take the focus after the next layout. Does nothing before populate.
+     */
+    private void openAtSelected() {
+        if (adapter == null) {
+            return;
+        }
+        int offset = Math.max(0, (height - itemHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(adapter.getOpeningPosition(), offset);
+        recyclerView.addOnLayoutChangeListener(focusAfterLayout);
+    }
+
+    private void focusOpeningRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getOpeningPosition());
+        if (holder != null) {
+            holder.itemView.requestFocusFromTouch();
+        } else {
+            recyclerView.requestFocusFromTouch();
+        }
     }
 
     /**
@@ -206,13 +225,34 @@
 
         private AdapterView.OnItemClickListener itemClickListener;
 
-        OrgSchoolAdapter(List<SchoolItem> items, int itemHeight) {
+        OrgSchoolAdapter(List<IOrgSchool> items, int selectedPosition, int itemHeight) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
             this.itemHeight = itemHeight;
         }
 
-        List<SchoolItem> items;
+        List<IOrgSchool> items;
+        // NO_POSITION when no row is selected.
+        int selectedPosition;
         int itemHeight;
+
+        // Rebinds the new and the old row so their activated state is drawn again.
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        // The selected row, or the first one when no row is selected.
+        int getOpeningPosition() {
+            return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+        }
 
         public VH createHolder(ViewGroup parent, int viewType) {
             return new VH(LayoutInflater
@@ -224,26 +264,27 @@
             // The position is stored as the tag on every bind, so recycled rows report their
             // current position in VH.onClick.
             holder.itemView.setTag(position);
-            SchoolItem item = items.get(position);
+            IOrgSchool school = items.get(position);
+            boolean selected = position == selectedPosition;
             // The avatar and name are chosen by the concrete entry type: the company name for Org,
             // the school name for TeachSchool, and a bundled default icon with the label for
             // AllOrgSchool.
-            if (item.school instanceof Org) {
-                Org o = (Org) item.school;
+            if (school instanceof Org) {
+                Org o = (Org) school;
                 GlideImageLoader.display(holder.avatar.getContext(), o.getAvatar(), holder.avatar);
                 holder.title.setText(o.getCompanyName());
-            } else if (item.school instanceof TeachSchool) {
-                TeachSchool o = (TeachSchool) item.school;
+            } else if (school instanceof TeachSchool) {
+                TeachSchool o = (TeachSchool) school;
                 GlideImageLoader.display(holder.avatar.getContext(), o.getAvatar(), holder.avatar);
                 holder.title.setText(o.getSchoolName());
-            } else if (item.school instanceof AllOrgSchool) {
-                AllOrgSchool o = (AllOrgSchool) item.school;
+            } else if (school instanceof AllOrgSchool) {
+                AllOrgSchool o = (AllOrgSchool) school;
                 GlideImageLoader.displayResource(holder.avatar.getContext(), R.drawable.icon_normal_default, holder.avatar);
                 holder.title.setText(o.name);
             }
-            Log.e("OrgSchoolAdapter", "position=" + position+item.selected);
-            // The selected flag is shown through the row's activated state.
-            holder.itemView.setActivated(item.selected);
+            Log.e("OrgSchoolAdapter", "position=" + position+selected);
+            // The selection is shown through the row's activated state.
+            holder.itemView.setActivated(selected);
 
             // Every row is forced to the itemHeight given to the popup's constructor.
             holder.itemView.getLayoutParams().height = itemHeight;
@@ -280,17 +321,4 @@
         }
     }
 
-    /**
-     * Pairs a list entry with its selected flag; the click listener changes the flag in place.
-     */
-    private static class SchoolItem {
-        IOrgSchool school;
-        boolean selected;
-
-        SchoolItem(IOrgSchool school, boolean selected) {
-            this.school = school;
-            this.selected = selected;
-        }
-    }
-
 }
